Every photo the stamping tests feed in is a plain 1200 by 900 JPEG with no EXIF orientation tag, so the tests only ever cover photos whose stored pixels already face the way a viewer shows them. Cameras often save photos turned, with a tag saying how to turn them back. A stamp drawn on such a photo without honouring the tag would sit along a side or at the top once the photo is viewed. The stamping tests should cover tagged photos from the gallery and from the camera, and check that the stamp ends up at the bottom as shown.

The tests write every photo with `writePhoto`, which compresses a 1200 by 900 bitmap straight to the stream and adds no EXIF tag. `assertStamped` reads the tag with a default of 0, turns the image only for the three rotation values, and then checks the size and two pixels. With the photos the tests write today, the tag is always missing. The turning in `assertStamped` always comes out as 0, so the helper's main point, checking the photo as a viewer sees it, is never exercised on the input side.

That leaves a real gap in the edge cases of what the stamping accepts. A photo whose stored pixels are turned and whose EXIF tag says so is ordinary input, not a corner case anyone has to construct on purpose. If the app draws the T1 stamp on the stored pixels and ignores the tag, the result looks wrong to the user. The present tests would not notice either way.

The way to cover this is a second writer that produces such photos. It stores the light-coloured bitmap at 900 by 1200 for a 90 or 270 degree tag, and at 1200 by 900 for a 180 degree tag. It then sets `TAG_ORIENTATION` to the given value. `ExifInterface` is already imported and read in `assertStamped`. In the API level the tests run against, it saves attributes to a file path, not to an arbitrary stream. The camera case needs the photo written to an `OutputStream` from the content resolver, so the writer compresses into a temporary file, tags it there, and copies the bytes into the given stream with `Files.readAllBytes`. Like `writePhoto`, it closes the stream. It also deletes the temporary file in a `finally` block, so a failure while tagging leaves nothing behind.

I leave `writePhoto` exactly as it is. Routing it through the new writer with `ORIENTATION_NORMAL` would put a tag on the plain photos. That would quietly change what the existing tests feed the app, and those tests deliberately cover the untagged case.

The photo is one uniform colour, so turning it changes nothing but its dimensions and its tag. That is exactly what is wanted. The only thing that can make `assertStamped` fail is where the stamp lands relative to the image as shown.

Take a gallery photo written with `ORIENTATION_ROTATE_90`. It is stored 900 wide and 1200 high. Suppose the app ignores the tag and probably draws the stamp across the bottom rows of the stored image, as it would for a plain photo. `assertStamped` then turns the file 90 degrees clockwise, which moves the stored bottom edge to the left side of the shown 1200 by 900 image. The pixel at (600, 880) is then photo colour with a red value near 240. The check that it is below 200 fails.

If the app honours the tag, the stamp lands at the bottom as shown. It can do so either by turning the pixels and dropping the tag, or by drawing along the stored edge that becomes the shown bottom and keeping the tag. Both ways pass, because `assertStamped` turns by whatever tag the stamped file carries. I want the test to stay agnostic about which of the two the app chooses. I say this in a comment, so nobody later tightens it into asserting a particular tag.

The 180 degree case is worth its own test, because it keeps the 1200 by 900 stored size. With 180, the size check passes even when the tag is ignored, and only the pixel checks catch the mistake. A stamp drawn along the stored bottom shows at the top after turning 180 degrees. (600, 880) then stays light and fails the first pixel assertion.

A 270 degree tag goes through the camera path. That path reads the photo back from the output URI rather than from a media store row, so it is a different code path in the app. It probably has its own decoding. Covering one sideways case on each path seems the right balance.

The two gallery tests share everything except the file name and the tag. I put the shared steps in a helper: enter a temperature, write the tagged original into DCIM, pick it through `btnPickGallary`, answer with `TestSupport.inMediaStore`, then check the stamp folder. The helper also keeps the existing gallery test's promise that the original's bytes stay unchanged, which here includes its tag.

Each test uses its own file name, IMG_2.jpg and IMG_3.jpg, to stay clear of the IMG_1.jpg that the existing gallery test writes. Robolectric gives each test a fresh environment anyway, but distinct names make the intent obvious. I keep the two tagged gallery cases in separate tests rather than two picks in one. Two stamped files in the same folder would force me to tell them apart by name, and stamped file names are probably derived from the time, which I would rather not rely on. Each test asserts that exactly one file lands in `stampDir`, as the existing ones do.

The class header comment currently states that the test photos are plain 1200 by 900 JPEGs. Once some are stored turned, that becomes false, so I reword it: the photos are shown at 1200 by 900, some stored that way and some stored turned with a tag. The doc on the new writer explains why it goes through a temporary file. No existing assertion is loosened or dropped. The existing `galleryPhotoIsStampedIntoANewFileAndTheOriginalStays` and `cameraPhotoIsStampedInPlace` keep testing the untagged case as before.

@@ -2,9 +2,10 @@
  * Tests the home's temperature dialog and the stamping of photos with Robolectric. Before each
  * test, camera and storage permissions are granted, a Manual GPS position in Paris is stored,
  * external storage is pointed at the folder that holds Pictures, and the home is set up. Stamped
- * files are then looked for in the GPSStamp folder under Pictures. The test photos are plain 1200
- * by 900 JPEGs of one light colour, so assertStamped can tell the stamp from the photo by the red
- * channel at two points after turning the image by its EXIF tag.
+ * files are then looked for in the GPSStamp folder under Pictures. The test photos are plain JPEGs
+ * of one light colour that a viewer shows at 1200 by 900, some stored that way and some stored
+ * turned with an EXIF orientation tag, so assertStamped can tell the stamp from the photo by the
+ * red channel at two points after turning the image by its EXIF tag.
  */
 package com.obvotec.gpstimestamp;
 
@@ -114,6 +115,33 @@
         out.close();
     }
 
+    /**
+     * Writes the photo as a camera that saves turned pixels would: the stored image is turned away
+     * from how a viewer shows it, and the EXIF orientation tag says how to turn it back. For a turn
+     * of 90 or 270 degrees it is stored at 900 by 1200, so only once turned is it the 1200 by 900
+     * that assertStamped expects. ExifInterface saves its tags only to a file, so the photo is
+     * tagged in a temporary file and then copied to the stream, which is closed.
+     */
+    private static void writeTurnedPhoto(OutputStream out, int orientation) throws Exception {
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = Bitmap.createBitmap(sideways ? 900 : 1200, sideways ? 1200 : 900, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PHOTO_COLOUR);
+        File temp = File.createTempFile("turned", ".jpg");
+        try {
+            OutputStream tempOut = new FileOutputStream(temp);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, tempOut);
+            tempOut.close();
+            ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            out.write(Files.readAllBytes(temp.toPath()));
+        } finally {
+            out.close();
+            temp.delete();
+        }
+    }
+
     /** As a viewer shows it (turned by its EXIF tag): T1 at the bottom centre, the corner as it was. */
     private static void assertStamped(File file) throws Exception {
         Bitmap stored = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -134,6 +162,29 @@
         assertTrue(Color.red(shown.getPixel(20, 20)) > 220);
     }
 
+    /**
+     * Picks a turned photo from DCIM through the gallery button and checks that exactly one file
+     * lands in the stamp folder, stamped as a viewer shows it, while the original keeps its bytes.
+     */
+    private void stampTurnedGalleryPhoto(String name, int orientation) throws Exception {
+        enterTemperature("21", R.id.radio_celsius);
+        File original = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        original.getParentFile().mkdirs();
+        writeTurnedPhoto(new FileOutputStream(original), orientation);
+        byte[] before = Files.readAllBytes(original.toPath());
+
+        home.findViewById(R.id.btnPickGallary).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestSupport.inMediaStore(original)));
+
+        File[] stamped = stampDir.listFiles();
+        assertEquals(1, stamped.length);
+        // Whether the stamped file keeps the tag or has its pixels turned, the stamp must sit at
+        // the bottom of the image as shown, not along a side or at the top.
+        assertStamped(stamped[0]);
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+    }
+
     @Test
     public void temperatureAndUnitAreStoredAndANonNumberIsRefused() {
         enterTemperature("21.5", R.id.radio_fahrenheit);
@@ -215,6 +266,19 @@
     }
 
     @Test
+    public void sidewaysGalleryPhotoIsStampedAtTheBottomAsShown() throws Exception {
+        // Stored 900 by 1200 and tagged to be shown turned by 90 degrees.
+        stampTurnedGalleryPhoto("IMG_2.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    @Test
+    public void upsideDownGalleryPhotoIsStampedAtTheBottomAsShown() throws Exception {
+        // Stored 1200 by 900 like the plain photos, but tagged to be shown turned by 180 degrees,
+        // so the stored bottom edge is the top a viewer sees.
+        stampTurnedGalleryPhoto("IMG_3.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+    }
+
+    @Test
     public void cameraPhotoIsStampedInPlace() throws Exception {
         enterTemperature("21", R.id.radio_celsius);
         home.findViewById(R.id.btnOpenCamera).performClick();
@@ -231,6 +295,22 @@
         File[] photos = stampDir.listFiles();
         // Exactly one file is in the stamp folder: the captured photo, now stamped.
         assertEquals(1, photos.length);
+        assertStamped(photos[0]);
+    }
+
+    @Test
+    public void sidewaysCameraPhotoIsStampedAtTheBottomAsShown() throws Exception {
+        enterTemperature("21", R.id.radio_celsius);
+        home.findViewById(R.id.btnOpenCamera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera saves the photo stored 900 by 1200 with a tag to show it turned by 270 degrees.
+        writeTurnedPhoto(home.getContentResolver().openOutputStream(output), ExifInterface.ORIENTATION_ROTATE_270);
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+
+        File[] photos = stampDir.listFiles();
+        assertEquals(1, photos.length);
+        // The stamp must be at the bottom once the photo is turned as a viewer shows it.
         assertStamped(photos[0]);
     }
 
